The withdrawal history shows every record in one list, each with its status as the last text of the row. Someone looking for withdrawals in one state has to read through all pages. Let the user choose from the toolbar's overflow menu which statuses are listed, using the status names the app already has. Everything is chosen at first, so the screen opens as it does today. Changing the choice applies at once to records already loaded and to pages that arrive later. If few records match, further pages should be fetched without scrolling. The choice need not outlast the screen.

Today the success part of `setResult` turns each entity of the received page straight into a four-element `String[]` and hands the rows to `adapter.show`, with `page > 1` as the second argument. The status survives only as the fourth text, looked up in `money_order_status` by `Math.min(entity.getStatus(), states.length - 1)`. After that the entities are gone. There is no way to narrow the list, and nothing in the activity remembers what was loaded, so even a simple choice of status could not be applied to what is already on screen.

The first need is therefore memory. I keep the entities of all loaded pages in `loaded`, cleared when the first page arrives and extended by every later one. Clearing happens only on the success path: a result that is not usable shows its toast and returns before that point, so a failed refresh leaves the remembered records in place. I store entities and not finished rows because the filter should compare the status index. Matching on the displayed text would merge two statuses if the array ever gave them the same name.

For the control I use the options menu. `onCreate` already calls `setSupportActionBar(mToolbar)`, so the toolbar can carry one, and the entries can be built from the same string array that labels the rows. A single-choice menu would need an extra entry meaning all statuses, and with it a new text. Checkable entries, one per status and all ticked at first, need no new text and also allow combinations. The unticked indexes go into `hidden`, which starts empty. Rebuilding the menu reads the ticks back from that set.

The index used for filtering is the clamped one. If the array has four names and an entity carries status 6, the row shows the name at index 3 today, so the entry for index 3 has to govern it. Otherwise a row would stay visible under a name the user has just unticked. `toRows` computes this number once and uses it for both the check and the label.

With nothing hidden I want the old path unchanged. `setResult` then converts only the new tail of `loaded` and calls `adapter.show` with `page > 1`, and `skipScroll` becomes `page == 1`, as now. `IntentUtil` starts this activity by its class and `MoneyTest` sets it up through Robolectric. Neither has to pass or do anything new, and the list they open still contains every status.

With a filter active I replace the whole list instead of appending. A filtered page can easily be empty, and an earlier page may have left nothing while a later one brings a match. How the adapter decides about `tv_nodata` when it appends zero rows is something I would still have to check. Giving it all matching rows with `false` avoids the question, because that is the form the first page already uses. Since this lays the list out again, `showLoaded` sets `skipScroll`, and the comment on that field has to cover the case too.

Filtering creates one problem of its own. If two rows remain from the first page, there is probably nothing to scroll, and the next page would never be asked for. I compare the visible count with the average page size: while `rows.size() * page < loaded.size()` and `page < pageCount`, the next page is loaded. Measuring the view would be more exact, but would depend on when layout has run. If every status is unticked no page can help, so the fetching is skipped then.

Take three pages of ten records, with only index 2 ticked and two, three and four matches on them. Under the present lines the user sees ten rows after the first page and must scroll through thirty to find nine. Under the new lines the first page leaves two rows, and 2 × 1 < 10, so page two is requested. Five rows then remain, and 5 × 2 < 20, so page three follows. It brings nine, and there `page < pageCount` is false. With all statuses ticked, the first page still gives ten rows and no extra request.

A few moments need care. Toggling before any record has arrived only records the choice, so no empty list appears early, and the first result then respects it. Toggling while a page is in flight may ask for another, and I rely on `load` turning that down and stepping the page back, which needs checking. A rare status can walk through all pages, but one request at a time and never past the last. Once a full page of matches is visible, a later page without matches adds nothing, and the user has to scroll again.

A test should pin down that the default shows every row, that unticking a status hides its rows at once and ticking it restores them in order, and that a later page obeys the choice. It should also cover a status above the last index, the three-page example, and all statuses unticked, where no further page may be requested.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,14 +23,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 提现记录：下拉刷新，滑到底部加载下一页
+ * 提现记录：下拉刷新，滑到底部加载下一页，菜单里按状态筛选
  */
 public class WithdrawalListActivity extends BaseActivity {
     Toolbar mToolbar;
@@ -41,8 +45,15 @@
     int pageCount = 1;
     /** 正在路上的那一页；刷新时丢下它，免得它晚到时换掉新的列表 */
     Subscription loading;
-    /** 第一页刚显示时布局引起的那次滚动不加载下一页 */
+    /** 第一页刚显示或筛选后重排时，布局引起的那次滚动不加载下一页 */
     boolean skipScroll;
+
+    static final int GROUP_STATUS = 1;
+    String[] states;
+    /** 已加载各页的全部记录，不论是否被筛掉 */
+    final List<WithdrawaListModel.DatalistEntity> loaded = new ArrayList<>();
+    /** 菜单里取消勾选的状态下标 */
+    final Set<Integer> hidden = new HashSet<>();
 
     static int access$000(WithdrawalListActivity activity) {
         return activity.page;
@@ -87,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        states = getResources().getStringArray(R.array.money_order_status);
         setContentView(R.layout.activity_withdrawal_list);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -133,16 +145,71 @@
             Toast.makeText(this, model == null ? getString(R.string.money_network_error) : model.msg, Toast.LENGTH_LONG).show();
             return;
         }
-        String[] states = getResources().getStringArray(R.array.money_order_status);
-        List<String[]> rows = new ArrayList<>();
+        if (page == 1) {
+            loaded.clear();
+        }
+        int first = loaded.size();
         if (model.getDatalist() != null) {
             for (WithdrawaListModel.DatalistEntity entity : model.getDatalist()) {
+                loaded.add(entity);
+            }
+        }
+        pageCount = model.getTotal_page_count();
+        if (hidden.isEmpty()) {
+            adapter.show(toRows(loaded.subList(first, loaded.size())), page > 1, tv_nodata);
+            skipScroll = page == 1;
+        } else {
+            showLoaded();
+        }
+    }
+
+    /** 只留下勾选状态的记录 */
+    List<String[]> toRows(List<WithdrawaListModel.DatalistEntity> entities) {
+        List<String[]> rows = new ArrayList<>();
+        for (WithdrawaListModel.DatalistEntity entity : entities) {
+            int state = Math.min(entity.getStatus(), states.length - 1);
+            if (!hidden.contains(state)) {
                 rows.add(new String[]{getString(R.string.money_withdrawal_title), getString(R.string.money_yuan, entity.getSum()),
-                        entity.getApplyTime(), states[Math.min(entity.getStatus(), states.length - 1)]});
+                        entity.getApplyTime(), states[state]});
             }
         }
-        pageCount = model.getTotal_page_count();
-        adapter.show(rows, page > 1, tv_nodata);
-        skipScroll = page == 1;
+        return rows;
+    }
+
+    /** 按当前筛选重新显示；剩下的不足平均一页时接着加载下一页，全部取消勾选时除外 */
+    void showLoaded() {
+        List<String[]> rows = toRows(loaded);
+        adapter.show(rows, false, tv_nodata);
+        skipScroll = true;
+        if (hidden.size() < states.length && page < pageCount && rows.size() * page < loaded.size()) {
+            page++;
+            load();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < states.length; i++) {
+            menu.add(GROUP_STATUS, i, i, states[i]).setCheckable(true).setChecked(!hidden.contains(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            hidden.remove(item.getItemId());
+        } else {
+            hidden.add(item.getItemId());
+        }
+        if (!loaded.isEmpty()) {
+            showLoaded();
+        }
+        return true;
     }
 }
